The digest helper only accepts a whole String or byte array, so anything hashed must first be held entirely in memory. Callers that digest large content, such as full email messages or files, must buffer everything just to get an MD5 or SHA hex string. The helper should also digest data read from an InputStream, block by block, for every supported algorithm. It should use the same hex output and the same error conventions as the existing methods, and leave the stream open for the caller. Existing String and byte[] results must not change.

Today the class has two families of entry points. The String family (md2 through sha512 taking a String, plus the public digest(DigestType, String)) encodes the text as UTF-8 and hands the bytes to the byte[] family. The byte[] family ends in digest(DigestType, byte[]). That method checks the method and the data for null, obtains a fresh MessageDigest via MessageDigest.getInstance(method.getName()), feeds the whole array with a single update call, and returns ByteHelper.toHex of the result. Every path needs the full input in memory at once.

That is fine for short keys and addresses, and the program does use it that way, for a recipient address and a key buffer. But the program also digests whole email messages and datagram payloads. Anyone with a message file, an upload or a socket stream has to read it fully into a byte array first. MessageDigest is built to be fed incrementally, so the only thing missing is an entry point that reads a stream in blocks and updates the digest as it goes.

I want the new family to mirror the existing ones exactly. There are six shortcuts, md2(InputStream) through sha512(InputStream), a private _digest(DigestType, InputStream), and a public digest(DigestType, InputStream) that throws the checked exceptions. Someone who knows md5(byte[]) will then find md5(InputStream) where they expect it, and the javadoc reads the same way. I place the whole stream section after digest(DigestType, byte[]), at the end of the class, keeping the grouping by input type that the file already follows.

The one real difference from the byte[] family is IOException. Reading a stream can fail, and that failure is not an argument problem. The existing _digest wrappers turn NoSuchAlgorithmException into IllegalArgumentException, which is reasonable because it means the caller picked an unusable algorithm. Wrapping an I/O failure the same way would mislabel it and hide it from callers who want to handle it. So the stream shortcuts declare throws IOException, the private _digest for streams catches only NoSuchAlgorithmException, and the public digest declares both NoSuchAlgorithmException and IOException.

Validation follows digest(DigestType, byte[]) exactly. A null method throws NoSuchAlgorithmException with the message "A digest method must be specified.", and the private wrapper turns it into IllegalArgumentException. A null stream throws NullPointerException with "Unable to digest null data.". The checks run in the same order, method first and then data, and both run before getInstance, as in the byte[] version. That keeps the error a caller sees for a given bad input consistent between the byte[] and stream families.

I considered moving the shared validation and getInstance call into a private helper used by both the byte[] and stream versions. It would save about ten lines. But it would touch the byte[] method, which the program relies on heavily, and the duplication is small and obvious. I also considered making the byte[] version delegate to the stream version through a ByteArrayInputStream. That would drag IOException handling into a path that can never see it. So the byte[] method stays as it is.

The reading loop uses a fixed buffer of 8192 bytes, held in a private static final constant at the top of the class so the size is named rather than a bare number. Each pass calls data.read(buffer, 0, buffer.length) and stops when read returns -1. Otherwise it calls messageDigest.update(buffer, 0, count). A read with a positive length blocks until at least one byte is available or the stream ends, so a zero count is not expected here. Even if one came back, updating with zero bytes is harmless. Only one buffer is held at a time, whatever the stream's size.

The stream is not closed. The caller opened it and may want to keep using it, for example to rewind a marked stream or to go on with a socket. Closing it inside a helper would be surprising. I document in the javadoc that the stream is read to its end and left open, and that on return it sits at end of stream. A caller who needs the data again must reopen or reset it.

As in the byte[] version, a new MessageDigest is created on every call, so concurrent calls share no digest state. Each call also allocates its own buffer, so there is no shared mutable buffer either. I mention this in a comment next to the loop, as the byte[] method does for its MessageDigest.

Here is what the new path produces. A stream over the three ASCII bytes of "abc", passed to md5(InputStream), is read in one pass of three bytes. The next read returns -1, and the result is "900150983cd24fb0d6963f7d28e17f72", the same string md5("abc") already gives. An empty stream returns -1 on the first read, so update is never called, and md5 gives "d41d8cd98f00b204e9800998ecf8427e", matching md5(new byte[0]). A stream of 20000 bytes is read as 8192, 8192 and 3616 bytes, and the digest equals the one from passing the same 20000 bytes as an array. Today none of these calls compile, because there is no InputStream overload.

On compatibility, no existing signature, message or behaviour changes. Adding InputStream overloads beside the String and byte[] ones does not change which overload any current call resolves to. A call with a String or byte[] argument still binds to the same method, and no common type is both an InputStream and a String or array. A bare null literal was already ambiguous between String and byte[] and stays a compile error. The String section keeps its comment about converting checked exceptions so the shortcuts need no throws clause, and that stays true for those methods. The new section has its own comment explaining why it does declare IOException.

Two imports are needed, java.io.IOException and java.io.InputStream. The class javadoc currently says only "Supporting methods for message digests.", which is still true. I extend it to say the input may be a string, a byte array or a stream, so readers know the stream family exists without scrolling to the end.

The DigestType enum needs nothing. Its names are passed to MessageDigest.getInstance in the stream path exactly as in the array path, and the hex length per type is unchanged because ByteHelper.toHex is applied to the same digest output.

Tests should pin down several things. Each stream shortcut should produce the same hex as its byte[] counterpart for the same bytes, including the empty stream. Input longer than one buffer, and exactly one buffer's length, should digest correctly. digest(null, stream) should throw NoSuchAlgorithmException and the private path IllegalArgumentException. A null stream should throw NullPointerException with the existing message. An IOException thrown by the stream should reach the caller unwrapped. The stream should be left open, for example by checking that a wrapper recording close calls sees none. The existing DataHelperTest assertions for md5("abc"), sha256 of ASCII bytes and the lengths of sha384 and sha512 should keep passing unchanged.

@@ -1,14 +1,23 @@
 package com.jallenix.java.helper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Supporting methods for message digests.
+ * Supporting methods for message digests. Data may be given as a string, a byte array or a
+ * stream that is read block by block.
  */
 public class MessageDigestHelper
 {
+	
+	/**
+	 * The number of bytes read from a stream at a time when digesting it. Only one such buffer is
+	 * held in memory per call, whatever the length of the stream.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * The digest methods.
@@ -401,4 +410,204 @@
 		
 		return ByteHelper.toHex(messageDigest.digest());
 	}
+	
+	/**
+	 * Digests data read from a stream using the MD-2 method. The stream is read to its end and
+	 * left open.
+	 * 
+	 * @param data
+	 * The stream to digest.
+	 * 
+	 * @return
+	 * The digested data as a hex string.
+	 * 
+	 * @exception IllegalArgumentException
+	 * @exception IOException
+	 * @exception NullPointerException
+	 */
+	public static String md2(InputStream data)
+	throws IOException
+	{
+		// The stream overloads hash the bytes exactly as read, with no encoding step, and give
+		// the same result as the byte[] overloads for the same bytes.
+		return MessageDigestHelper._digest(DigestType.MD2, data);
+	}
+	
+	/**
+	 * Digests data read from a stream using the MD-5 method. The stream is read to its end and
+	 * left open.
+	 * 
+	 * @param data
+	 * The stream to digest.
+	 * 
+	 * @return
+	 * The digested data as a hex string.
+	 * 
+	 * @exception IllegalArgumentException
+	 * @exception IOException
+	 * @exception NullPointerException
+	 */
+	public static String md5(InputStream data)
+	throws IOException
+	{
+		return MessageDigestHelper._digest(DigestType.MD5, data);
+	}
+	
+	/**
+	 * Digests data read from a stream using the SHA-1 method. The stream is read to its end and
+	 * left open.
+	 * 
+	 * @param data
+	 * The stream to digest.
+	 * 
+	 * @return
+	 * The digested data as a hex string.
+	 * 
+	 * @exception IllegalArgumentException
+	 * @exception IOException
+	 * @exception NullPointerException
+	 */
+	public static String sha1(InputStream data)
+	throws IOException
+	{
+		return MessageDigestHelper._digest(DigestType.SHA1, data);
+	}
+	
+	/**
+	 * Digests data read from a stream using the SHA-256 method. The stream is read to its end and
+	 * left open.
+	 * 
+	 * @param data
+	 * The stream to digest.
+	 * 
+	 * @return
+	 * The digested data as a hex string.
+	 * 
+	 * @exception IllegalArgumentException
+	 * @exception IOException
+	 * @exception NullPointerException
+	 */
+	public static String sha256(InputStream data)
+	throws IOException
+	{
+		return MessageDigestHelper._digest(DigestType.SHA256, data);
+	}
+	
+	/**
+	 * Digests data read from a stream using the SHA-384 method. The stream is read to its end and
+	 * left open.
+	 * 
+	 * @param data
+	 * The stream to digest.
+	 * 
+	 * @return
+	 * The digested data as a hex string.
+	 * 
+	 * @exception IllegalArgumentException
+	 * @exception IOException
+	 * @exception NullPointerException
+	 */
+	public static String sha384(InputStream data)
+	throws IOException
+	{
+		return MessageDigestHelper._digest(DigestType.SHA384, data);
+	}
+	
+	/**
+	 * Digests data read from a stream using the SHA-512 method. The stream is read to its end and
+	 * left open.
+	 * 
+	 * @param data
+	 * The stream to digest.
+	 * 
+	 * @return
+	 * The digested data as a hex string.
+	 * 
+	 * @exception IllegalArgumentException
+	 * @exception IOException
+	 * @exception NullPointerException
+	 */
+	public static String sha512(InputStream data)
+	throws IOException
+	{
+		return MessageDigestHelper._digest(DigestType.SHA512, data);
+	}
+	
+	/**
+	 * Digests data read from a stream using the specified method.
+	 * 
+	 * @param method
+	 * The method to use.
+	 * 
+	 * @param data
+	 * The stream to digest.
+	 * 
+	 * @return
+	 * The digested data as a hex string.
+	 * 
+	 * @exception IllegalArgumentException
+	 * @exception IOException
+	 * @exception NullPointerException
+	 */
+	private static String _digest(DigestType method, InputStream data)
+	throws IOException
+	{
+		// Only the algorithm failure is converted. A read failure is not an argument problem, so
+		// the IOException passes through unchanged and the stream shortcuts declare it.
+		try
+		{
+			return MessageDigestHelper.digest(method, data);
+		}
+		catch(NoSuchAlgorithmException exception)
+		{
+			throw new IllegalArgumentException(exception);
+		}
+	}
+	
+	/**
+	 * Digests data read from a stream using the specified method. The stream is read to its end
+	 * and is not closed; on return it is positioned at the end of the stream.
+	 * 
+	 * @param method
+	 * The method to use.
+	 * 
+	 * @param data
+	 * The stream to digest.
+	 * 
+	 * @return
+	 * The digested data as a hex string.
+	 * 
+	 * @exception IOException
+	 * @exception NoSuchAlgorithmException
+	 * @exception NullPointerException
+	 */
+	public static String digest(DigestType method, InputStream data)
+	throws NoSuchAlgorithmException, IOException
+	{
+		// Validate.
+		if(method == null)
+		{
+			throw new NoSuchAlgorithmException("A digest method must be specified.");
+		}
+		
+		if(data == null)
+		{
+			throw new NullPointerException("Unable to digest null data.");
+		}
+		
+		// A new MessageDigest and buffer are created on each call, so no state is shared between
+		// calls or threads.
+		MessageDigest messageDigest = MessageDigest.getInstance(method.getName());
+		byte[] buffer = new byte[MessageDigestHelper.BUFFER_SIZE];
+		int count;
+		
+		// Read the stream in blocks so only one buffer is held in memory at a time. An empty
+		// stream gives the digest of zero bytes.
+		while((count = data.read(buffer, 0, buffer.length)) != -1)
+		{
+			messageDigest.update(buffer, 0, count);
+		}
+		
+		return ByteHelper.toHex(messageDigest.digest());
+	}
 }
